The WeChat sign-in callback trusts the user-info reply too much. WeChat's sign-in service reports failures such as an invalid or expired token as a normal reply whose body carries an error code and message. When the second request fails that way, or comes back as a server error page, the body is still handed to the login screen as if it were the user's profile. The login screen should only ever receive real user info. Any failure from either step, including an error reply or a non-success HTTP status, should simply close the callback screen.

The callback screen makes two blocking calls to WeChat's sign-in service on a plain thread. The first exchanges the code for a token. Its body is parsed with new JSONObject, and the access_token and openid are read with getString. The second call fetches the user info, and its body is assigned straight to info. If info is non-null on the UI thread, it becomes the wxinfo extra of an intent to LoginActivity. The helper get returns the body as text "whatever the HTTP status", as its own comment says.

The first step is guarded only by accident. When the token exchange fails, WeChat answers with something like {"errcode":40029,"errmsg":"invalid code"}. Today that reaches getString("access_token"), which throws a JSONException ("No value for access_token"). The catch turns that into a null info. So the outcome is right, but the reason printed is a missing key, not the service's own error code and message.

The second step is not guarded at all. Suppose the token exchange succeeds but the user-info call answers {"errcode":40001,"errmsg":"invalid credential"}. Today that string is assigned to info and passed as wxinfo, so the login screen is asked to sign in with an error object. The same happens if a proxy or the service answers with a 502 and an HTML page: the HTML becomes wxinfo. Nothing between the call and the hand-off checks that the body is JSON, let alone user info.

Both replies need the same check. I want one small private helper that parses a body, rejects it if it carries a non-zero errcode, and requires a list of keys. Error replies get their own IOException, with the code and errmsg in the message. For the token reply the required keys are access_token and openid. For the user-info reply the required key is openid, because any genuine profile reply carries it.

I use optInt("errcode", 0) so that a body without errcode counts as success. That matches successful replies, which do not carry the key. A non-numeric errcode yields 0 and falls through to the key check, which still rejects anything that is not user info.

The raw user-info body still has to reach the login screen unchanged. LoginActivity probably parses the wxinfo string itself, and re-serialising it through JSONObject.toString could change key order and escaping. So the user-info body is kept in a local, validated by parsing it, and only then assigned to info. The parsed object is thrown away.

The HTTP status deserves its own check in get rather than in the helper. An error page is not JSON, so the parse would already reject it, but a failing status says so directly. It also keeps a 5xx with a JSON-looking body from slipping through. get now keeps the Response, throws an IOException carrying only the status code when isSuccessful is false, and otherwise returns the body text. I keep the URL out of the message because the token URL carries the app secret in its query. The response is closed in a finally block, so the connection goes back to the shared CLIENT's pool even when we throw before reading the body. I use try/finally rather than try-with-resources because I am not sure of the app's minimum API level, and the file already sticks to pre-Java-8 idioms such as anonymous Runnables. This needs an import of okhttp3.Response. The helper declares JSONException, since new JSONObject throws it, so that import is needed too.

I considered leaving get as it is and relying purely on the JSON checks. But get's own comment says it ignores the status, and the file header promises that "any failure" leaves info null. That promise is only true once the status counts as a failure. I also considered handing a failure reason to LoginActivity in a separate extra. LoginActivity probably does not read such an extra, so that would be a protocol change with nothing behind it. The task only asks that failures close the screen, and the existing finish() after the null check already does that.

Several comments need mending. The comment above the token parse says getString throws on missing keys. Now the helper rejects those first, so the comment must name the helper's checks instead. The catch comment lists network errors, non-JSON bodies and missing keys; it gains non-success statuses and error replies. The comment on get must stop saying the status is ignored. The header's last sentence should mention error replies and statuses. The class Javadoc still holds as written.

Take the two examples again. An invalid code now fails the token step with "sign-in error 40029: invalid code" instead of a JSONException about access_token; info stays null and the screen finishes, as before. An expired-token user-info reply {"errcode":40001,...} now fails the helper, so info stays null. LoginActivity is never started, where today it receives that error body as wxinfo. A 502 on either call now fails in get with "HTTP 502". A normal profile reply with openid passes the check and is forwarded byte for byte, exactly as today.

The existing test drives onResp on a Robolectric-built activity, and its success path should behave as before. New tests should stub the user-info reply with an errcode body and with a non-2xx status. Each should assert that no LoginActivity intent is started and that the activity finishes. A user-info body lacking openid should be covered the same way. A success case should check that wxinfo equals the raw body string exactly.

@@ -2,8 +2,9 @@
  * onCreate passes WeChat's result intent to the application's API object, which dispatches it to
  * onReq or onResp here. For a successful sign-in answer, a background thread exchanges the code
  * for an access token and open id, fetches the user info with them, then returns to the UI thread
- * to hand the raw JSON to LoginActivity and finish. Any failure along the way leaves the info
- * null, so the activity just closes.
+ * to hand the raw JSON to LoginActivity and finish. Any failure along the way, including a
+ * non-success HTTP status or an error reply (a body with a non-zero errcode) from either request,
+ * leaves the info null, so the activity just closes.
  */
 package com.briderix.zongkemall.wxapi;
 
@@ -18,12 +19,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * WeChat's callback screen: WeChat's SDK hands its answer to the sign-in request here. The code of an
@@ -64,15 +67,20 @@
             public void run() {
                 String info = null;
                 try {
-                    JSONObject token = new JSONObject(get("http://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
-                            + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code"));
-                    // getString throws if the token reply lacks access_token or openid; the catch
-                    // below handles it.
-                    info = get("http://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
+                    // parseReply throws on an error reply or if the token reply lacks access_token
+                    // or openid; the catch below handles it.
+                    JSONObject token = parseReply(get("http://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
+                            + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code"),
+                            "access_token", "openid");
+                    String body = get("http://api.weixin.qq.com/sns/userinfo?access_token=" + token.getString("access_token")
                             + "&openid=" + token.getString("openid"));
+                    // The raw body, not a re-serialised copy, goes to the login screen, but only
+                    // once it is known to be user info rather than an error reply.
+                    parseReply(body, "openid");
+                    info = body;
                 } catch (Exception e) {
-                    // Network errors, non-JSON bodies and missing keys all end here and leave info
-                    // null.
+                    // Network errors, non-success statuses, non-JSON bodies, error replies and
+                    // missing keys all end here and leave info null.
                     e.printStackTrace();
                 }
                 final String userInfo = info;
@@ -94,8 +102,36 @@
         }).start();
     }
 
+    /**
+     * Parses a reply of the sign-in service and rejects an error reply. The service reports failures
+     * in the body, with a non-zero errcode and an errmsg, so a readable body alone does not mean
+     * success. The reply must also carry every key in required.
+     */
+    private static JSONObject parseReply(String body, String... required) throws IOException, JSONException {
+        JSONObject reply = new JSONObject(body);
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode != 0) {
+            throw new IOException("sign-in error " + errcode + ": " + reply.optString("errmsg"));
+        }
+        for (String key : required) {
+            if (!reply.has(key)) {
+                throw new IOException("sign-in reply lacks " + key);
+            }
+        }
+        return reply;
+    }
+
     private static String get(String url) throws IOException {
-        // Blocks until the reply arrives and returns its body as text whatever the HTTP status.
-        return CLIENT.newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // Blocks until the reply arrives and returns its body as text. A non-success HTTP status
+        // is a failure, and the reply is closed whether or not its body was read.
+        Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
     }
 }
